In the saved messages category row, the only thing that marks the active category is the chip's own selected styling. Nothing in or beside the label changes, so the active filter is hard to pick out for people who distinguish colours poorly, or on a theme where the two styles are close. The selected chip should also show a check mark in front of its label, in the colour the chip uses for its icons. Unselected chips must look as they do now. It is fine that the selected chip becomes wider to make room for the mark.

The FilterChip call passes three things: selected, onClick and a label that is just Text(label). According to the header comment, a chip is selected when the state in stateDelegate holds the same category. That flag reaches the chip, but the content handed to it is identical for both values. Whatever difference the user sees therefore comes entirely from the chip's default selected styling, which is mainly a change of container and outline colour. That is a weak signal when it is the only one, and in a row of filters the active one is exactly what the user needs to find.

Take a state whose category is "photos" and two rows, ("photos", "Photos") and ("links", "Links"). Today the first row gives a chip with selected = true and the text Photos, and the second gives one with selected = false and the text Links. Neither has a leading icon. With the new argument, the first chip receives a leadingIcon that draws a check mark, while the second receives null. Null is the default for that parameter, so the second chip is laid out and painted as before.

FilterChip already has a leadingIcon slot, and using it is better than putting a tick character into the label. A character would change the text that accessibility services read and would depend on the font for its shape. The slot also lets the chip handle the spacing and supply the icon colour through LocalContentColor. The argument has to be null for the unselected case, not a lambda that draws nothing, because a non-null icon makes the chip reserve space for it. The same selected value feeds both arguments, so the mark and the styling cannot disagree.

For the mark itself, the obvious candidate is an icon from the Material icons artifact. The imports here show only Compose foundation, Material 3 and the runtime, and I would rather not make one small tick depend on an extra artifact that may not be in the build. A short private composable with a Canvas is enough. It is sized by FilterChipDefaults.IconSize, so it matches what the chip expects in that slot. I draw the tick as one Path with a single stroke, not as two separate lines, because two overlapping lines would leave a darker spot at the corner if the icon colour were translucent.

The points are fractions of the canvas. In an 18 dp box, the stroke starts at about (3.6, 9.4), turns at about (7.6, 13.0) and ends at about (14.8, 5.4). The stroke is 2 dp wide with round caps, so it reaches 1 dp beyond those points and stays inside the box. Canvas coordinates are not mirrored for right-to-left layouts, so the tick keeps its usual shape there, while the chip places the slot on the correct side of the label.

The visible side effect is width. A chip grows when it becomes selected and shrinks when another category takes over, so the chips after it in the row shift a little. That is the usual behaviour of filter chips with a leading icon, and reserving the space permanently would change every unselected chip. The mark carries no content description on purpose: the chip already receives selected, and announcing the tick as well would repeat the same fact. The header comment describes what the row draws, so it needs to mention the mark.

A test should compose two rows with the same label text, one matching the state's category and one not, and check that only the matching chip is wider. It should then change the category in the state and check that the mark moves to the other chip. Because the mark adds no semantics, a search by text or description cannot find it, so a screenshot comparison is the right way to pin down its shape and colour, ideally in both a light and a dark theme.

@@ -1,21 +1,32 @@
 /*
  * Draws one category row of a lazy list as a FilterChip, given the scope, row index, composer and
  * a change bitmask. The (category, label) pair at index comes from items, and the chip is selected
- * when the state in stateDelegate holds the same category. One click handler per model and
- * category is kept in the composer's remembered slots. Every start call on the composer is paired
- * with an end call before returning.
+ * when the state in stateDelegate holds the same category. A selected chip also shows a check mark
+ * in front of its label. One click handler per model and category is kept in the composer's
+ * remembered slots. Every start call on the composer is paired with an end call before returning.
  */
 package com.telbenex.im.feature.saved
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 class CategoryChip(
     private val items: List<Any?>,
@@ -59,8 +70,34 @@
             selected = selected,
             onClick = onClick,
             label = { Text(label) },
+            // Null rather than an empty icon, so an unselected chip reserves no space for it.
+            leadingIcon = if (selected) {
+                { SelectedMark() }
+            } else {
+                null
+            },
         )
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+// Check mark for a selected chip, in the icon color the chip provides. It has no content
+// description because the chip itself already reports that it is selected.
+@Composable
+private fun SelectedMark() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+        // One path, so a translucent color does not darken where the two strokes meet.
+        val mark = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.72f)
+            lineTo(size.width * 0.82f, size.height * 0.3f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
